The picked-image grid can crash or misbehave in a few edge cases. After a delete, the grid is refreshed, and until it is laid out again a quick second tap on a delete icon removes at an invalid index and throws. A stale delete tap can also point past the end of the list. An add-cell tap can open the picker when there is no room left for another image. A maximum below 1 quietly leaves an empty grid with no way to add anything. Stale taps should be ignored, and a nonsensical maximum should fail loudly when it is set.

The delete handler reads the row with holder.getAdapterPosition() at tap time, passes it straight to list.remove, then calls notifyDataSetChanged and reports list.size() through onItemDeleteClick. Reading the position at tap time is right, because earlier deletes shift the rows. The trouble is that the call does not always return a usable index. After notifyDataSetChanged, RecyclerView treats every holder's adapter position as unknown until the next layout pass, so getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A user who taps two delete icons in quick succession can hit that window. The second tap then runs list.remove(-1), which throws an index exception and takes the screen down.

There is a quieter version of the same problem. The adapter keeps the caller's list by reference. If the caller shrinks that list and has not refreshed the grid yet, a holder can still report a position at or beyond list.size(). A tap there would also throw. In both cases the tap no longer maps to an image, and the only sensible reaction is to do nothing: no removal, no refresh, no callback.

I want one place that owns "remove the image at this position", so I am moving the body of the delete listener into a private removeImageAt method. The lambda only passes holder.getAdapterPosition() to it. The method returns early when the position is NO_POSITION or not below list.size(). Otherwise it removes, refreshes and reports exactly as today. I am not switching to notifyItemRemoved. A full refresh is what brings the add cell back once the count drops below selectMax, and the comment saying so stays with that call. I am also not trying to remember the bound position in the lambda, because that would delete the wrong image after earlier deletes.

Two examples. With three images and selectMax 3, a tap on the first delete icon gets position 0. The list goes from 3 to 2, the grid refreshes and onDeleteCount receives 2, which is the same before and after the change. If a second delete icon is tapped before the refreshed grid is laid out, its position is -1. Today that throws. With the new method the tap is ignored, the list keeps its 2 images and no callback fires. The user simply taps again once the grid has settled.

The add cell has a related gap. Its click listener calls onAddPicClick unconditionally. The cell only exists while list.size() < selectMax at bind time, but the shared list can grow before the grid is refreshed. That happens, for example, when the caller appends picked images and the adapter has not been notified yet. A tap then would open the picker with no room left. The listener will check list.size() >= selectMax at tap time and ignore the tap in that case. Under normal use, after a proper refresh, the add cell is gone anyway, so this only changes the stale case.

The last gap is setSelectMax. getItemCount returns list.size() + 1 only while list.size() < selectMax. With selectMax 0 and an empty list, 0 < 0 is false, so the grid has zero cells. A negative value behaves the same way. The grid is then permanently empty with no add cell, and nothing can ever be picked. Nothing signals that anything is wrong. I will make setSelectMax throw IllegalArgumentException for values below 1 and name the rejected value in the message. Clamping to 1 would hide the caller's mistake. The callers I know of pass 3, so they are unaffected, and the default of 9 is untouched.

I also considered a grid whose list already holds more images than selectMax. Today every image is shown with no add cell. Hiding the extras would leave invisible images in the caller's list that would still be submitted. Trimming them would silently change caller data. Neither is better than the present behaviour, so I leave it alone.

The top-of-file comment describes the delete and add behaviour and should stay accurate. I will extend it to say that delete taps whose row no longer maps to an image are ignored, that add taps only reach the listener while there is room, and that selectMax must be at least 1. The Chinese class comment still holds as written: deletes remove from the passed-in list and report the remaining count. The getItemViewType comment is also unaffected.

Callers will notice two things. A stale delete or add tap is now ignored, and no callback fires for an ignored delete. setSelectMax with a value below 1 now throws. Every other path stays the same. The constructor and setList are unchanged, the listener interfaces keep their names and signatures, and a valid delete still refreshes and reports the new size.

A test should pin down a few cases. Removing with NO_POSITION, or with a position equal to list.size(), leaves the list and the callback untouched. A valid removal shrinks the shared list and reports the new size. An add-cell click with a full list never reaches the listener. setSelectMax(0) and setSelectMax(-1) throw, while setSelectMax(1) is accepted.

@@ -2,7 +2,10 @@
  * Shows picked LocalMedia images in a grid and adds an add cell while fewer than selectMax are
  * picked. The adapter keeps the list given to setList by reference, so a delete tap also removes
  * the image from the caller's list. It then refreshes the grid and reports the new size through
- * onItemDeleteClick. Taps on the add cell go to the listener given to the constructor.
+ * onItemDeleteClick. A delete tap whose row no longer maps to an image, such as a second tap
+ * before the refreshed grid is laid out, is ignored. Taps on the add cell go to the listener given
+ * to the constructor, but only while there is still room for another image. selectMax must be at
+ * least 1.
  */
 package com.ixvera.setchat.ui.adapter;
 
@@ -55,7 +58,16 @@
         mOnAddPicClickListener = onAddPicClickListener;
     }
 
+    /**
+     * Sets how many images may be picked. A value below 1 would leave an empty grid without an add
+     * cell, so nothing could ever be picked; such values are rejected.
+     *
+     * @throws IllegalArgumentException if selectMax is less than 1
+     */
     public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, was " + selectMax);
+        }
         this.selectMax = selectMax;
     }
 
@@ -95,7 +107,14 @@
             Glide.with(mContext).clear(holder.ivImage);
             holder.ivImage.setImageResource(R.mipmap.icon_add_pic);
             holder.ivDelete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            holder.itemView.setOnClickListener(v -> {
+                // The shared list can fill up between binding and the tap, for example when the
+                // caller adds images before refreshing the grid; there is then no room to pick more.
+                if (list.size() >= selectMax) {
+                    return;
+                }
+                mOnAddPicClickListener.onAddPicClick();
+            });
             return;
         }
         // Clears an add-cell click that a recycled holder may still carry, so image cells have no
@@ -103,15 +122,27 @@
         holder.itemView.setOnClickListener(null);
         holder.ivDelete.setVisibility(View.VISIBLE);
         GlideUtils.loadImage(mContext, MyApplication.selectPhotoShow(list.get(position)), holder.ivImage, R.mipmap.ic_default_shape);
-        holder.ivDelete.setOnClickListener(v -> {
-            // Reads the position at tap time, because earlier deletes shift the rows.
-            list.remove(holder.getAdapterPosition());
-            // A full refresh also brings back the add cell once the count drops below selectMax.
-            notifyDataSetChanged();
-            if (mOnItemDeleteClick != null) {
-                mOnItemDeleteClick.onDeleteCount(list.size());
-            }
-        });
+        // Reads the position at tap time, because earlier deletes shift the rows.
+        holder.ivDelete.setOnClickListener(v -> removeImageAt(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Removes the image at the given adapter position from the shared list, refreshes the grid and
+     * reports the remaining count. Positions that no longer point at an image are ignored: right
+     * after notifyDataSetChanged every holder reports NO_POSITION until the next layout, so a quick
+     * second tap would otherwise remove index -1, and a caller that shrank the list without
+     * refreshing can leave a holder pointing past its end.
+     */
+    private void removeImageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        // A full refresh also brings back the add cell once the count drops below selectMax.
+        notifyDataSetChanged();
+        if (mOnItemDeleteClick != null) {
+            mOnItemDeleteClick.onDeleteCount(list.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
